Tidy how the play request builder enforces its two required properties. build currently tests type and contentId for null in nested conditions and then tests both again to word the error, with the successful return buried in the middle. The setters for those two properties also put the normal path inside a condition and the failure at the end. Each rule should be stated once, failures should come first, and the normal path should read straight through. Behaviour must not change: same exception types, same message texts, same values handed to the request in the same order.

The rule that type and contentId must be present is simple, but build spells it out twice. It copies type into a local and tests it, copies contentId into a second local and tests that, and returns the new PlayRequestDataRequest from inside both conditions. If either test fails, control drops out of the nesting and the same two fields are tested for null again, this time to decide which names go into the message of the IllegalStateException.

The cost falls on the reader and on whoever changes the rule next. The successful result sits two levels deep in the middle of the method, and the last statement is a throw, so it takes a moment to see that the throw is reached only when something is missing. A third required property would need another level of nesting and another message branch, and nothing ties the two together. If only the nesting were updated, build would throw with a message that names nothing after the colon; if only the message branch were updated, a null would go through to the request.

The message-building half already holds all the information needed. After the two checks that append " type" and " contentId", an empty StringBuilder means exactly that both fields are set. So I run those checks first, throw if anything was collected, and then build the request as the plain last step. Each required field is then tested in one place, and that one test decides both whether to throw and what to say.

I considered an early exit of the form "if type is null or contentId is null, then compose the message and throw". It flattens the nesting, but it keeps two tests per field, which is the duplication I want gone. I also considered throwing separately for each field as it is found missing. That is shorter still, but with neither field set the message would name only type, whereas today it names both, and I want that text kept.

A small private helper that appends a name when a value is null is another option. With two fields it would save almost nothing and would make the reader jump elsewhere to learn what a null check does. Two explicit conditions are clear enough, and the pattern for adding a third is obvious.

The setters for type and contentId have a milder form of the same shape. Each wraps the assignment and the return in a non-null condition and leaves a throw of NullPointerException at the bottom. Objects.requireNonNull with a message does precisely this check and hands back the argument, so each setter becomes one assignment followed by return this. It needs an import of java.util.Objects, which is part of the standard library, so there is no new dependency.

The order of events in those setters matters, because the comment above the type assignment promises that a previously set type is kept when null is passed. In an assignment, the right-hand side is evaluated before the field is written, so when requireNonNull throws, the field is untouched. Say type already holds "video" and a caller passes null. Under the present lines the condition fails, NullPointerException with the text "Null type" is thrown, and the field still holds "video". Under the new lines the call throws the same exception type with the same text, and the field still holds "video". The comments above both setters therefore remain accurate as they stand.

For build, take type set to "video" and contentId never set. Today the outer test passes, the inner one fails, and the later checks skip type and append " contentId", giving "Missing required properties: contentId". With the new order, the same two checks run first, collect " contentId", the length is above zero, and the same text is thrown. With neither field set, both routes give "Missing required properties: type contentId", with type first. With "video" and "abc123", nothing is collected and the request is constructed from the same nine values.

It might seem that build could drop its checks altogether now that the setters refuse null so compactly. It cannot. A setter that is never called leaves its field null, and the setters are not the only way in: PlayRequestParams assigns protectionSystem and streamingFormat directly on a new builder, and MultiTaskCallable casts to this class, probably to reach its fields in the same way. The check in build is the one that holds whichever way the values arrive, and I say so in its comment.

Dropping the two locals means that build tests the fields and then reads them again for the constructor. For a builder filled and built on one thread this makes no difference. The present lines offer no real protection against concurrent assignment either, since they re-read both fields when composing the message. I see no sign in this method of synchronisation that would suggest sharing is intended, so I prefer the simpler form.

The constructor call takes nine arguments on a single long line, and most of them are probably strings, so a swapped pair might well compile unnoticed. Since that statement moves anyway, I give each argument its own line, keeping the order exactly: type, contentId, abLabel, debug, pageUrl, playerBehavior, advRulesVersion, streamingFormat, protectionSystem. That makes the order easy to compare with the constructor, and the comment about the order moves down beside the call it describes.

Tests should pin the outward behaviour rather than the shape of the code: the full message for type missing, for contentId missing and for both missing; the "Null type" and "Null contentId" texts from the setters; and a previously set value surviving a rejected null. A build with all nine properties given distinct values would guard the argument order. The only trace a caller could find is one extra frame from Objects at the top of the stack of a NullPointerException, which nothing should reasonably depend on.

@@ -5,6 +5,8 @@
  * set. Every other field may stay null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PlayRequestBuilderImpl extends PlayRequestParams.Builder {
     public String abLabel;
@@ -36,35 +38,37 @@
 
     @Override
     public final PlayRequestParams build() {
-        // Both required fields are checked before the request is built; the nine values are passed
-        // in the order the request's constructor expects.
-        String type = this.type;
-        if (type != null) {
-            String contentId = this.contentId;
-            if (contentId != null) {
-                return new PlayRequestDataRequest(type, contentId, this.abLabel, this.debug, this.pageUrl, this.playerBehavior, this.advRulesVersion, this.streamingFormat, this.protectionSystem);
-            }
-        }
-        // The message names every missing field. With neither one set it reads "Missing required
-        // properties: type contentId".
-        StringBuilder builder = new StringBuilder();
+        // The required fields are checked here however they were assigned, and the message names
+        // every missing one. With neither one set it reads "Missing required properties: type
+        // contentId".
+        StringBuilder missing = new StringBuilder();
         if (this.type == null) {
-            builder.append(" type");
+            missing.append(" type");
         }
         if (this.contentId == null) {
-            builder.append(" contentId");
+            missing.append(" contentId");
         }
-        throw new IllegalStateException("Missing required properties:" + builder);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing required properties:" + missing);
+        }
+        // The nine values are passed in the order the request's constructor expects.
+        return new PlayRequestDataRequest(
+                this.type,
+                this.contentId,
+                this.abLabel,
+                this.debug,
+                this.pageUrl,
+                this.playerBehavior,
+                this.advRulesVersion,
+                this.streamingFormat,
+                this.protectionSystem);
     }
 
     @Override
     public final PlayRequestParams.Builder contentId(String str) {
         // A null contentId throws NullPointerException and is never stored.
-        if (str != null) {
-            this.contentId = str;
-            return this;
-        }
-        throw new NullPointerException("Null contentId");
+        this.contentId = Objects.requireNonNull(str, "Null contentId");
+        return this;
     }
 
     @Override
@@ -100,10 +104,7 @@
     @Override
     public final PlayRequestParams.Builder type(String str) {
         // A null type throws before assignment, so any previously set type is kept.
-        if (str != null) {
-            this.type = str;
-            return this;
-        }
-        throw new NullPointerException("Null type");
+        this.type = Objects.requireNonNull(str, "Null type");
+        return this;
     }
 }
